The registry can only answer yes or no when asked about a shader. `isPreset` and `containsShader` say whether a match exists, but not where it is. Screens that open a gradient by its position in the preset or user list have no way to go from a shader to that position. They would have to copy the matching rule and scan the list themselves, which invites drift from the registry's own rule.

The registry should be able to report the position of the first matching preset and of the first matching user shader, or say that there is none. It must use exactly the rule the existing checks use.

Today `isPreset` walks `getInstance().getPresetShaders()` and returns true at the first entry that passes two checks. First, `Arrays.equals` must hold on the colour arrays. Second, either the candidate has one colour, or the type, seek position, direction and texture flag all agree. `containsShader` calls `isPreset` and then repeats the same rule over `getInstance().getUserShaders()`. Both methods collapse the scan into a boolean, so the loop position where the match happened is thrown away.

That position is what callers need. The info dialog picks its gradient with `get(gradientIndex)` on either the user list or the preset list. The favourites page shows one of those two lists as well. When code holds a shader, for example one built from a notification or the wallpaper job, and wants to open or highlight its entry, it needs the index. The only way to get it today is to rewrite the matching loop outside the registry. That would be a fourth copy of a rule with a subtle single-colour exception, and it is easy to get wrong.

I want two public lookups. `indexOfPreset` gives the position in the preset list and `indexOfUserShader` gives the position in the user list. Each returns the index of the first match or -1, following the familiar `List.indexOf` convention.

I considered returning the matched `GradientShader` instead. But the lists already hand out their own objects, and the dialog works by index, so an index serves it directly and the object is one `get` away. I also considered overriding `equals` on the shader so that `List.indexOf` would work. That would change how the shader behaves everywhere, including inside the Gson-backed favourites list. Keeping the rule inside the registry is safer.

To avoid a fourth copy of the rule, I move it into one private static `matches(shader, gradientShader)`. It calls `shader.getColors()` before `gradientShader.getColors()` and then reads the candidate's length, the same order the loops use now. The side effect of `getColors` filling a null array with random colours therefore happens on the same objects as before. `isPreset` becomes `indexOfPreset(...) != -1`. The user-list half of `containsShader` becomes `indexOfUserShader(...) != -1`. Both keep reaching the lists through `getInstance()`. The preset check still runs first, so results are unchanged.

`removeUserShader` keeps its own loop for now. It already tracks an index and matches by the same rule its comment describes, and it stays correct untouched. I also update the header comment that lists the lookups so it mentions the new ones.

Take a one-colour candidate whose colour equals the first preset's single colour but whose direction and seek position differ. `isPreset` returns true today and still does. `indexOfPreset` returns 0, because the length-1 shortcut ignores the other settings. Now take a two-colour candidate that equals a preset's colours but has a different direction. Today the loop moves past that preset and, if nothing else matches, returns false. Now `matches` returns false for it, `indexOfPreset` returns -1, and `isPreset` stays false. With an empty user list, `indexOfUserShader` creates the list through `getUserShaders`, loops zero times and returns -1, so `containsShader` still returns false in that case.

Edge cases to keep in mind: the index is only valid until the user list changes. After `removeUserShader` or an `add`, positions shift, so callers must look up again rather than cache. Duplicates report the first match only, which is the same entry `removeUserShader` would delete. A test should pin several things down:
- `indexOfPreset` on `getPresetShaders().get(5)` returns 5, assuming no earlier preset matches.
- A shader added to the user list gives that list's size minus one.
- An unmatched shader gives -1 from both lookups.
- `isPreset` and `containsShader` return what they returned before for the same inputs.

@@ -4,6 +4,7 @@
  * color matches on colors alone; a candidate with more colors also needs equal type, seek
  * position, direction and texture flag. isPreset scans the presets, containsShader checks the
  * presets and then the user list, and removeUserShader deletes the first matching user entry.
+ * indexOfPreset and indexOfUserShader give the position of the first match in each list, or -1.
  * These lookups all reach the lists through getInstance(), so they read the singleton's state.
  */
 package com.lansaza.shaderapp.model;
@@ -262,24 +263,41 @@
      * preset.
      */
     public boolean isPreset(GradientShader gradientShader){
+        return indexOfPreset(gradientShader) != -1;
+    }
+
+    /**
+     * Returns the position in getPresetShaders() of the first preset that matches by the same rule
+     * as isPreset, or -1 when none does, so the result can be passed to get on the preset list.
+     */
+    public int indexOfPreset(GradientShader gradientShader){
+        int index = 0;
         // Goes through getInstance() rather than this. The constructor is private and
         // getInstance() creates only one registry, so both refer to the same lists.
         for (GradientShader shader : getInstance().getPresetShaders()){
-            // Arrays.equals requires equal lengths and equal elements in the same order, so {a, b}
-            // never matches {b, a}. getColors on either shader first replaces a null array with
-            // two random colors, so a candidate with null colors is changed by this check.
-            if(Arrays.equals(shader.getColors(),gradientShader.getColors())){
-                // The lengths are already equal at this point, so a length of 1 means both shaders
-                // have a single color and the remaining settings are ignored.
-                if(1 == gradientShader.getColors().length || (
-                   shader.getGradientType() == gradientShader.getGradientType()
-                   && shader.getGradientSeekPosition() == gradientShader.getGradientSeekPosition()
-                   && shader.getGradientDirection() == gradientShader.getGradientDirection()
-                   && shader.isTexture() == gradientShader.isTexture())) return true;
-            }
+            if(matches(shader, gradientShader)) return index;
+            index++;
         }
         // Reached when no preset passes both the color check and the settings check.
-        return false;
+        return -1;
+    }
+
+    /**
+     * The shared matching rule: equal color arrays and, unless the candidate has one color, equal
+     * type, seek position, direction and texture flag.
+     */
+    private static boolean matches(GradientShader shader, GradientShader gradientShader){
+        // Arrays.equals requires equal lengths and equal elements in the same order, so {a, b}
+        // never matches {b, a}. getColors on either shader first replaces a null array with
+        // two random colors, so a candidate with null colors is changed by this check.
+        if(!Arrays.equals(shader.getColors(),gradientShader.getColors())) return false;
+        // The lengths are already equal at this point, so a length of 1 means both shaders
+        // have a single color and the remaining settings are ignored.
+        return 1 == gradientShader.getColors().length || (
+               shader.getGradientType() == gradientShader.getGradientType()
+               && shader.getGradientSeekPosition() == gradientShader.getGradientSeekPosition()
+               && shader.getGradientDirection() == gradientShader.getGradientDirection()
+               && shader.isTexture() == gradientShader.isTexture());
     }
     /**
      * Creates an empty ArrayList on first use, so callers can add to the returned list directly
@@ -301,18 +319,22 @@
      */
     public boolean containsShader(GradientShader gradientShader){
         if(isPreset(gradientShader)) return true;
+        return indexOfUserShader(gradientShader) != -1;
+    }
+
+    /**
+     * Returns the position in getUserShaders() of the first user shader that matches by the same
+     * rule as isPreset, or -1 when none does. Positions shift when the user list changes.
+     */
+    public int indexOfUserShader(GradientShader gradientShader){
+        int index = 0;
         // getUserShaders creates the list if needed, so with no user shaders this loop runs zero
-        // times and the method returns false.
+        // times and the method returns -1.
         for (GradientShader shader : getInstance().getUserShaders()){
-            if(Arrays.equals(shader.getColors(),gradientShader.getColors())){
-                if(1 == gradientShader.getColors().length || (
-                        shader.getGradientType() == gradientShader.getGradientType()
-                                && shader.getGradientSeekPosition() == gradientShader.getGradientSeekPosition()
-                                && shader.getGradientDirection() == gradientShader.getGradientDirection()
-                                && shader.isTexture() == gradientShader.isTexture())) return true;
-            }
-        }
-        return false;
+            if(matches(shader, gradientShader)) return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
